The driver sign-up form after WeChat login accepts input it should not, and it treats the same input differently in the button check and in the submit path. A car number or name made only of spaces enables the button. Stray spaces and lowercase letters in the car number go to the server unchanged. A six-character password with a letter in it enables the button, and the error only appears on tap. The form should tidy the car number and name and send the tidied values. The password field should take digits only, and the button should be enabled only for input that submission will accept.

Today getOrderBtnEnable enables the submit button when editCarNum and editRealname have a length above zero, editPwd has a length of exactly six, and btnAgree is checked. Those are raw character counts on the EditText content. The submit branch then reads the three fields with getText().toString() and applies one further check, StringUtil.isRule with "^\\d{6}$" on the password. It copies carNo and name into the BingCarInfoBean exactly as typed. So the gate that decides whether the button can be pressed and the gate that decides whether a request goes out disagree. Neither of them looks at what the text actually contains.

Concretely, there are three gaps. First, a name of three spaces has a length of three, so it passes the enable check, reaches the bean unchanged, and the server gets a blank-looking real name. Second, a car number typed as " ab 123 " has length eight and is sent as " ab 123 ". Almost certainly the server stores and matches plates in one canonical form, so a plate with embedded spaces or lower case letters either fails a lookup or creates a second spelling of the same car. Third, the password "12a456" has six characters, so the button turns white and enabled. Only the tap reveals the err_mima message, because the enable check counted characters while the submit check demands digits. The existing comment above isRule admits this mismatch outright.

I want one notion of "ready" that both paths share, plus normalisation of the two free-text fields. The car number loses every whitespace character and is upper-cased. The name has leading and trailing whitespace dropped and inner runs collapsed to a single space, so "Li  Ming" stays a two-part name and does not become "LiMing". I use Character.isWhitespace rather than the regex \s. The latter does not match the ideographic space U+3000 that Chinese keyboards often insert, while Character.isWhitespace treats it as whitespace. For upper-casing I use toUpperCase(Locale.ROOT) so a device locale like Turkish cannot turn "i" into a dotted capital. That needs a java.util.Locale import.

For the password the right move is to stop bad characters at the keyboard instead of only complaining later. I add an input filter that keeps only ASCII '0' to '9' and a LengthFilter of six. The ASCII range is deliberate, because Character.isDigit accepts full-width and other-script digits that "^\\d{6}$" would still reject. I considered swapping the key listener for a digits key listener. But setKeyListener rewrites the input type and could interfere with whatever password variation the layout declares, and filters leave that alone. The filters are appended to the existing array from getFilters() instead of replacing it, so any maxLength already declared on these fields in the layout keeps working.

On the car number field the filter only drops whitespace as it is typed or pasted. I deliberately do not upper-case inside the filter. Some Chinese input methods put composing pinyin inline in the EditText before the province character is chosen. Rewriting that composing text to capitals would fight the IME and could break the composition. Instead, upper-casing happens when the field loses focus and again at submit time. The name field gets no typing filter at all, because a space between given and family name is legitimate while the user types. It is tidied on focus loss and at submit.

The focus-loss tidy and the submit path share one helper. That helper reads a field, normalises it with the rule for that field, writes the normalised text back only if it differs, puts the cursor at the end, and returns the value. Writing back matters because the user should see exactly what is sent. It also matters because a tap on the button usually does not take focus from the EditText in touch mode, so without the submit-time tidy the last-edited field would never be normalised on screen. Writing back fires the existing OrderFormWatcher, which just reruns getOrderBtnEnable. Since the readiness check already works on normalised values, the button state is unchanged by that.

getOrderBtnEnable now delegates its condition to a single readiness check. The car number must be non-empty after normalisation, the name non-empty after normalisation, the password a match for the same six-digit pattern the submit path uses, and the agreement checked. The pattern moves into a constant that both the readiness check and the StringUtil.isRule call read, so the two can no longer drift apart. Its length also becomes a constant that feeds the LengthFilter. The enabled and disabled styling branches themselves are untouched.

In the submit branch I keep the isRule call as a final guard. It is cheap, it still shows R.string.err_mima with the same wording if anything slips through, and removing it would make the request depend entirely on button state. I also add a guard that returns early and refreshes the button if the tidied car number or name turns out empty. With the new readiness check that should not happen, but a click handler is the wrong place to trust the enabled flag alone. The bean assignments keep using the carNo and name locals, which now hold normalised values. The MD5 hashing of the password is untouched, and so are the imei default and the intent-sourced fields.

Examples under the present lines: name "   ", car number "ab123", password "123456", agreement checked. The button enables and the bean carries name "   " and carno "ab123". Under the new lines the spaces-only name normalises to "", so isFormReady is false and the button stays grey. After the user types "Wang" and leaves the field, the car number shows "AB123" once it loses focus or on tap, and the bean carries carno "AB123" and name "Wang".

Second example: password typed as "12a456". Today the field holds six characters, the button enables, and the tap stops at isRule with err_mima. With the digit filter, the "a" is dropped as it is typed, so the field holds "12456". That is five digits and does not match the six-digit rule, so the button stays disabled until a sixth digit arrives. Pasting "1234567890" is cut to "123456" by the length filter.

Edge cases. Text restored into the fields on activity recreation goes through setText, which runs the filters, so restored content is treated like typed content. The filters are attached after the text watchers and the initial setEnabled(false), while the fields are still empty. The car filter returns null when nothing was removed, which tells the framework to keep the original spanned source. That preserves IME composing spans in the common case, and it only returns a plain string when it actually stripped whitespace. Non-breaking space U+00A0 is not whitespace for Character.isWhitespace and passes through. I accept that, since keyboards rarely type it.

Callers are unaffected. LoginActivity launches the screen with the same extras, the generated view binding still calls onclick with the same ids, and getOrderBtnEnable keeps its public signature. The new helpers are private or package-level statics, and the filter and focus classes are nested. The request body keeps its field names; only the car number and name values become canonical. That is the intended, caller-visible difference. The class header comment and the getOrderBtnEnable javadoc both get updated, and the stale comment above isRule is rewritten.

A test should pin down the pure helpers first. normalizeCarNum(" ab\u3000123 ") should give "AB123", normalizeRealName("  Li   Ming ") should give "Li Ming", and both should give "" for null or whitespace-only input. For the filters, the digit filter should turn "12a456" into "12456" and return null for "123". The car filter should return "AB" for "A B" and null for "ab". At screen level, an instrumented check should show the button disabled for a spaces-only name and for a five-digit password, and enabled once all four conditions hold on normalised values.

@@ -4,7 +4,9 @@
  * wxname, unionid, phone, access_token and uid extras before the base onCreate. Text watchers on
  * the three inputs and clicks on the agreement checkbox both call getOrderBtnEnable. Submitting
  * builds a BingCarInfoBean and sends it through the Retrofit API service. Status 0 hands off to
- * LoginUtil to finish login; other statuses surface the server message.
+ * LoginUtil to finish login; other statuses surface the server message. The car number and name
+ * are normalised before they count toward the button check or reach the request, and the password
+ * field accepts at most six ASCII digits.
  */
 package com.dranevo.taxi.activity;
 
@@ -14,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,6 +47,8 @@
 import com.dranevo.taxi.util.StringUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Locale;
+
 /**
  * 填写微信登录信息界面
  */
@@ -66,6 +72,11 @@
     private String accessToken;
     private String userId;
 
+    /** Number of digits in the driver password; the password field is capped at this length. */
+    private static final int PWD_LENGTH = 6;
+    /** Rule shared by the button check and the submit check so the two cannot disagree. */
+    private static final String PWD_RULE = "^\\d{6}$";
+
     /**
      * These empty defaults last only until onCreate overwrites them with intent extras, which come
      * back null when an extra is missing.
@@ -78,12 +89,13 @@
 
     /**
      * Recomputes the submit button's state on each call. It is enabled, with white text and the
-     * pressed-style background, when car number and name are non-empty, the password is exactly
-     * six characters and the agreement is checked. Otherwise it is disabled and grey. Example: a
-     * five-character password keeps it disabled even when every other condition holds.
+     * pressed-style background, when the normalised car number and name are non-empty, the
+     * password is exactly six digits and the agreement is checked. Otherwise it is disabled and
+     * grey. Example: a name made only of spaces, or a five-digit password, keeps it disabled even
+     * when every other condition holds.
      */
     public void getOrderBtnEnable() {
-        if (this.editCarNum.length() > 0 && this.editPwd.length() == 6 && this.editRealname.length() > 0 && this.btnAgree.isChecked()) {
+        if (this.isFormReady()) {
             this.btnGetOrder.setEnabled(true);
             this.btnGetOrder.setTextColor(this.getResources().getColor(com.pelrovik.taxi.R.color.white));
             this.btnGetOrder.setBackgroundResource(R.drawable.login_getcode_shape_pre);
@@ -127,6 +139,14 @@
         this.editCarNum.addTextChangedListener(new OrderFormWatcher());
         this.editPwd.addTextChangedListener(new OrderFormWatcher());
         this.editRealname.addTextChangedListener(new OrderFormWatcher());
+        // Filters are appended to whatever the layout already declares. The car number drops
+        // whitespace as it is typed; upper-casing waits for focus loss so inline IME composition
+        // is left alone. The password takes ASCII digits only, up to PWD_LENGTH of them.
+        appendFilters(this.editCarNum, new CarNumFilter());
+        appendFilters(this.editPwd, new DigitFilter(), new InputFilter.LengthFilter(PWD_LENGTH));
+        BlurTidier tidier = new BlurTidier();
+        this.editCarNum.setOnFocusChangeListener(tidier);
+        this.editRealname.setOnFocusChangeListener(tidier);
     }
 
     protected void onCreate(Bundle bundle) {
@@ -168,11 +188,17 @@
             }
             case R.id.btn_get_order:
                 String pwd = this.editPwd.getText().toString();
-                String carNo = this.editCarNum.getText().toString();
-                String name = this.editRealname.getText().toString();
-                // The enable check counted only characters, so this pattern also demands digits.
-                // "12a456" has six characters yet stops here, while "123456" goes on.
-                if (!StringUtil.isRule(this.mContext, "^\\d{6}$", pwd, R.string.err_mima)) {
+                // The field being edited usually keeps focus on tap, so both free-text fields are
+                // tidied here as well; the user sees exactly the values that are sent.
+                String carNo = this.tidyField(this.editCarNum);
+                String name = this.tidyField(this.editRealname);
+                // The button check already applies PWD_RULE; it is asserted again as a last guard
+                // before anything is sent.
+                if (!StringUtil.isRule(this.mContext, PWD_RULE, pwd, R.string.err_mima)) {
+                    return;
+                }
+                if (carNo.length() == 0 || name.length() == 0) {
+                    this.getOrderBtnEnable();
                     return;
                 }
                 BingCarInfoBean bingCar = new BingCarInfoBean(this);
@@ -227,6 +253,86 @@
     }
 
     /**
+     * The single readiness rule behind the submit button: normalised car number and name are
+     * non-empty, the password matches PWD_RULE and the agreement is checked.
+     */
+    private boolean isFormReady() {
+        return normalizeCarNum(this.editCarNum.getText().toString()).length() > 0
+                && normalizeRealName(this.editRealname.getText().toString()).length() > 0
+                && this.editPwd.getText().toString().matches(PWD_RULE)
+                && this.btnAgree.isChecked();
+    }
+
+    /**
+     * Normalises the given field with its own rule, writes the result back when it differs and
+     * returns it. Writing back fires the text watcher, which reruns the button check.
+     */
+    private String tidyField(EditText field) {
+        String raw = field.getText().toString();
+        String tidy = field == this.editCarNum ? normalizeCarNum(raw) : normalizeRealName(raw);
+        if (!tidy.equals(raw)) {
+            field.setText(tidy);
+            field.setSelection(field.length());
+        }
+        return tidy;
+    }
+
+    /**
+     * Car number as it is sent: every whitespace character removed (the ideographic space
+     * included) and letters upper-cased, so " ab 123 " becomes "AB123".
+     */
+    static String normalizeCarNum(String raw) {
+        return stripWhitespace(raw).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Name as it is sent: leading and trailing whitespace dropped and inner runs collapsed to one
+     * space, so "  Li   Ming " becomes "Li Ming" and a name of only spaces becomes "".
+     */
+    static String normalizeRealName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    static String stripWhitespace(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    private static void appendFilters(EditText field, InputFilter... extra) {
+        InputFilter[] current = field.getFilters();
+        InputFilter[] merged = new InputFilter[current.length + extra.length];
+        System.arraycopy(current, 0, merged, 0, current.length);
+        System.arraycopy(extra, 0, merged, current.length, extra.length);
+        field.setFilters(merged);
+    }
+
+    /**
      * Only afterTextChanged acts, rerunning the button check after each edit to any of the three
      * fields.
      */
@@ -245,4 +351,46 @@
         }
     }
 
+    /**
+     * Tidies the car number or name when that field loses focus.
+     */
+    class BlurTidier implements View.OnFocusChangeListener {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus && view instanceof EditText) {
+                WeChatSetMsgActivity.this.tidyField((EditText) view);
+            }
+        }
+    }
+
+    /**
+     * Drops whitespace from typed or pasted car number text. Returning null keeps the source
+     * untouched, spans included, when nothing had to be removed.
+     */
+    static class CarNumFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String piece = source.subSequence(start, end).toString();
+            String kept = stripWhitespace(piece);
+            return kept.length() == piece.length() ? null : kept;
+        }
+    }
+
+    /**
+     * Keeps only ASCII digits, the only characters PWD_RULE accepts.
+     */
+    static class DigitFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    kept.append(c);
+                }
+            }
+            return kept.length() == end - start ? null : kept.toString();
+        }
+    }
+
 }
